A developer menu row that shows a label with a value cannot follow that value as it changes, because adding the label again only creates a second row. Let callers give the existing row a new value by its label, add the row if none exists, and have the open menu refresh itself.

addTextValueModel does one thing: it appends a new TextValueModel to models and returns the adapter. That suits building the menu once, but not a value that changes afterwards. Calling it with "Flights", "3" and later with "Flights", "5" leaves two rows for the same label, the stale one first. It also sends no notification, so a menu that is already on screen is not told about the extra row. The need is real, because App takes the adapter back from devMenu.recyclerView with a cast, so code can reach it after the menu has been set up.

I add setTextValueModel beside the add method. It looks for the first TextValueModel with the given label, puts a fresh TextValueModel at that position and calls notifyItemChanged for that position, so that onBindViewHolder fills the row again. With the calls above, the second one now leaves a single "Flights" row holding "5", at its old position. I replace the model instead of assigning to its value, because whether that property is mutable would have to be checked, and the constructor is already used here. Making addTextValueModel itself overwrite would be shorter, but it would break callers who deliberately add the same label twice.

When no such row exists, the new method appends one through addTextValueModel and calls notifyItemInserted with the last index. Setting "Flights" on an empty adapter therefore gives one row and a notification for position 0, and callers need not track whether the row is there yet. The type check matters, because a plain text row or a button with the same label must not be overwritten. If a label occurs twice, only the first row changes, and the KDoc says so. A null value is accepted, as it is in addTextValueModel. Since the method notifies the RecyclerView, it belongs on the main thread, which the KDoc also states.

The header comment describes the list as built by add calls only, so it gains a sentence about the new method. A test should pin down that setting an existing label keeps the size of models and the row's position, that an unknown label appends exactly one row, and that a TextModel with the same label stays untouched. With a registered observer, it should also check that each case reports the right position.

@@ -1,6 +1,7 @@
 /*
  * Shows developer-menu entries in a RecyclerView, built up by chained add calls that append models
- * and return the adapter. Each model's layoutId serves as its view type, so onCreateViewHolder
+ * and return the adapter. setTextValueModel instead gives an existing row a new value and notifies
+ * the RecyclerView. Each model's layoutId serves as its view type, so onCreateViewHolder
  * inflates that layout directly and wraps it in a matching holder. onBindViewHolder then switches
  * on the model's type, casts the holder's root view and fills it. The layout tied to each type
  * must have a root view of the class that the bind step casts to.
@@ -112,6 +113,22 @@
         return this
     }
 
+    /**
+     * Gives the first text value row with this label a new value, or appends such a row if there
+     * is none. Notifies the RecyclerView, so it must be called on the main thread.
+     */
+    fun setTextValueModel(label: String, value: String?): DefaultDevAdapter {
+        val position = this.models.indexOfFirst { it is TextValueModel && it.label == label }
+        if (position >= 0) {
+            this.models[position] = TextValueModel(label, value)
+            notifyItemChanged(position)
+        } else {
+            addTextValueModel(label, value)
+            notifyItemInserted(this.models.size - 1)
+        }
+        return this
+    }
+
     fun addButtonModel(label: String, function: () -> Unit): DefaultDevAdapter {
         this.models.add(ButtonModel(label, function))
         return this
